When the city row is filled from the city distribution list, tapping one of its buttons starts the new city search labelled as coming from a suggestion ("from_suggest"). The row fills the same way from the city suggestion list, and both lists hold the same City type, so the page cannot tell the two apart. A distribution entry should be reported as "from_distribution", just as a raw CityDistributionItem tag already is. Suggestion entries and the jump-back button must keep the labels they get today. The page needs the right source to handle the switch correctly.

Today viewClick decides everything from the runtime type of the button's tag. A RegionPoiItem gives "from_distribution_jump", a CityDistributionItem gives "from_distribution" and a CitySuggestionItem gives "from_suggest". A City tag also gives "from_suggest". The doc comment even admits the problem: tags from showCitySuggest and from showCityDistritView are both City objects, so both reach the City branch and both get "from_suggest". For a distribution row the label does not match what was on screen. Those buttons show counts such as "A (12) ", which are distribution data, not suggestions.

The cause is that the type no longer carries the source. Somewhere upstream both lists were turned into City beans, and the label that the type used to encode was lost. Other branches show what the label should be: a distribution entry that still arrives as CityDistributionItem is searched with "from_distribution". A City from the distribution list should get the same.

The City bean is shared with other code, and its fields are whatever SearchResultView builds, so I don't want to add a source field to it. Wrapping the tag in another object would need a new type and changes to the instanceof chain, for one bit of information. The two-argument setTag needs an id resource, and I won't add one for this. Since the whole city row is filled by a single show call at a time, a field on this view that records which list last filled the row is enough. One boolean, set inside the non-empty branch of showCityDistritView (true) and showCitySuggest (false), tells viewClick which label to use for a City tag.

The flag must only change when the row actually changes. Both show methods return without touching anything for a null or empty list. So I put the assignment inside the size check, right next to the code that overwrites the buttons. If showCitySuggest gets an empty list after a distribution list was shown, the distribution buttons stay on screen and the flag still says distribution, so a tap is still labelled correctly. showCityJump needs no change. Its only visible button carries a CitySuggestionItem, which never reaches the City branch, and it makes slots 1 to 3 INVISIBLE, so leftover City-tagged buttons cannot be tapped.

Here is an example. Say showCityDistritView gets one City named A with num 12. The button reads "A (12) " and its tag is that City. Today a tap calls changCitySearch("A", "from_suggest"). With the flag set, it calls changCitySearch("A", "from_distribution"). Then mPage.setCityName("A") runs as before, because the city string is not empty. If showCitySuggest later gets a list with B, the button reads "B" and a tap gives changCitySearch("B", "from_suggest"), the same as today.

The flag's default is false, so a City tag before any distribution list has been shown still gets "from_suggest", as now. No public signature changes. setPage, init, the three list-based show methods, showCityJump and setHight keep their parameters, and the calls SearchResultView makes compile and behave the same apart from the corrected label. The other branches of viewClick stay as they are. I also rename the local in the City branch from citySuggestion to a neutral name, since it may now hold a distribution entry.

Several comments become false and need fixing. The viewClick doc has to say that for a City the label follows the list that last filled the city row. The showCityDistritView and showCitySuggest docs should each say which label their taps now produce. The new field gets a short comment explaining why it exists: both lists share one type.

A test should fill the city row with showCityDistritView, tap btn_city0 and check that changCitySearch receives "from_distribution". It should then call showCitySuggest with a non-empty list and check "from_suggest". It should also pass an empty list to showCitySuggest after a distribution list and check that the label stays "from_distribution". Finally, a tap on the showCityJump button should still give "from_suggest" through the CitySuggestionItem branch.

@@ -36,6 +36,12 @@
 	 * called.
 	 */
 	private SearchResultView mPage;
+	/**
+	 * Which list last filled the city row with City tags: true after showCityDistritView, false
+	 * after showCitySuggest. Both lists hold the same type, so viewClick reads this to pick the
+	 * source label for a City tag.
+	 */
+	private boolean mCityRowFromDistribution;
 	private TextView mTvCorrectTip, mTvCityTip;
 	private TextView mBtnWord0, mBtnWord1, mBtnWord2, mBtnWord3;
 	private TextView mBtnCity0, mBtnCity1, mBtnCity2, mBtnCity3;
@@ -193,9 +199,10 @@
 	}
 	
 	/**
-	 * The tag's type picks both the name field and the source label passed to changCitySearch.
-	 * Tags from showCitySuggest and showCityDistritView are City objects, so both take the City
-	 * branch with "from_suggest".
+	 * The tag's type picks the name field and, for every type but City, the source label passed to
+	 * changCitySearch. Tags from showCitySuggest and showCityDistritView are both City objects, so
+	 * for a City the label follows the list that last filled the city row: "from_distribution"
+	 * after showCityDistritView and "from_suggest" after showCitySuggest.
 	 */
 	private void viewClick(Object object, int index) {
 		String city = "";
@@ -212,9 +219,12 @@
 			city = citySuggestion.simpleName;
 			mPage.getPage().changCitySearch(city, "from_suggest");
 		} else if (object instanceof City) {
-			City citySuggestion = (City)object;
-			city = citySuggestion.name;
-			mPage.getPage().changCitySearch(city, "from_suggest");
+			City cityItem = (City)object;
+			city = cityItem.name;
+			// A City from the distribution list is reported like a CityDistributionItem, one from
+			// the suggestion list like a CitySuggestionItem.
+			String source = mCityRowFromDistribution ? "from_distribution" : "from_suggest";
+			mPage.getPage().changCitySearch(city, source);
 		}
 		// city stays at its initial value when no branch matches, and the page's city name is only
 		// set when Utils.isNull(city) is false.
@@ -295,10 +305,12 @@
 	
 	/**
 	 * Same slot-filling scheme as showCorrectWord, but for the city row, and each label also
-	 * carries a count. A null or empty list leaves the view unchanged.
+	 * carries a count. A null or empty list leaves the view unchanged. A non-empty list marks the
+	 * row as a distribution list, so a tap searches with "from_distribution".
 	 */
 	public void showCityDistritView(List<City> cityDistriList) {
 		if (cityDistriList != null && cityDistriList.size() != 0) {
+			mCityRowFromDistribution = true;
 			this.setVisibility(View.VISIBLE);
 			mCityLayout.setVisibility(View.VISIBLE);
 			mTvCityTip.setText(mContext.getResources().getString(R.string.navi_suggest_cities));
@@ -361,10 +373,12 @@
 	
 	/**
 	 * Same as showCityDistritView, but each label is only the city name with no count; the City
-	 * objects in the tags go to viewClick's City branch.
+	 * objects in the tags go to viewClick's City branch. A non-empty list marks the row as a
+	 * suggestion list, so a tap searches with "from_suggest".
 	 */
 	public void showCitySuggest(List<City> citySuggestionList) {
 		if (citySuggestionList != null && citySuggestionList.size() != 0) {
+			mCityRowFromDistribution = false;
 			this.setVisibility(View.VISIBLE);
 			mCityLayout.setVisibility(View.VISIBLE);
 			mTvCityTip.setText(mContext.getResources().getString(R.string.navi_suggest_cities));
